The order review screen spells out the same steps several times. The approve and reject buttons carry matching click handling that differs only in the service requested, an exception in either request is handled by identical code, and the price text is built the same way for the header and for each cheaper flight. The header also repeats one lookup-and-cast pattern and looks up two views it never uses. Bring each of these down to a single place so a later adjustment cannot reach one copy and miss another. What the user sees and what is sent must stay exactly as today.

The repetition that matters most here is in the two review buttons. Each has its own anonymous View.OnClickListener, and the bodies match: return when order is null, show the please_wait dialog, then call FlightController with reviewlistener and an array holding order.getId(). The only real difference is APPROVE_ORDER against REJECT_ORDER. Someone who changes the guard or the dialog for one button has to remember the other, and only the approve copy carries the comment that explains the guard.

The same thing happens when a request throws. Both occurException bodies dismiss the loading dialog, show the message_request_failed toast and finish the activity, in that order. That is one decision about this screen, namely that it closes when a request blows up, yet it is written in two listeners. The price text is a third case: the header and the cheaper-flight row both fetch text_price_desc from the resources and run String.format over a value from PriceDiscountFormat.getPrice.

For the buttons I use one listener, held in a local variable and attached to both views. It picks the service by comparing v.getId() with R.id.order_approve_button. This is safe because each view is found by its id and then handed the listener, so the clicked view reports the id it was found with. Anything other than the approve button falls to REJECT_ORDER, which is right while exactly two buttons share the listener; a third button would need its own branch, and I accept that.

The obvious alternative is a method that takes a view id and a service constant and builds a listener for each button. It would work, but its signature has to name the type of those constants, while the existing calls only pass them through. Choosing between the two constants inside the call keeps the argument in the form it already has and needs no import. It also leaves a single click body to read.

Take a tap on approve before the detail has arrived. Today order is null, so the handler returns with no dialog and no request; the shared listener meets the same guard first and does the same. Now suppose the detail is loaded and its id is 42. Today approve shows the dialog and sends APPROVE_ORDER with an array containing 42, while reject sends REJECT_ORDER with the same array. Under the shared listener the comparison is true for approve and false for reject, so each button still sends its own service with 42.

For the exception path I add a private method, closeAfterRequestException, holding the three statements in their present order, and both occurException overrides call it. I leave the fail overrides alone although they look similar. One dismisses the dialog before showing the server's message and the other shows the message first. The difference is probably accidental and hardly noticeable, but merging them would mean choosing one order, and nothing in this work asks for that. They also do not finish the activity, so they must not be drawn into the exception method.

A common base class for the two listeners would be another way to share this. I decide against it because the listeners have different response types and very different success handling, so the only thing worth inheriting would be these three statements. A method on the activity says the same with less structure, and it sits with the screen whose closing it controls.

The price needs some care over types. The header passes getTotalPayPrice() to getPrice and the row passes lowestAdultTicketPrice, and those two could well be declared differently. So the new describePrice takes the result of getPrice, not the raw amount, and each caller keeps its own getPrice call. The parameter is an Object because that is what String.format accepts anyway. If the template were "%s yuan" and getPrice gave "850", both places would produce "850 yuan" before and after, since the template and the argument are the same.

In the header, every line casts the result of findViewById to TextView only to call setText once. setHeaderText takes the view id and the text and hides that pattern, which leaves initView as a plain list of field and value. A departure at 14:05 still puts "14:05" in depart_time, because the DateFormatUtils calls and their patterns move over untouched, and the route is still joined with "-". I do not stretch the method to the list rows: they look views up inside convertView and not in the activity, so they would need a different lookup for little gain.

initView also declares passengerNameView and discountView and never uses either. A lookup whose result is dropped changes nothing on the screen, so both go. They may hint that a passenger name and a discount were once meant to be filled in here, but deciding that would be a visible change and a separate matter. The layout itself is not touched.

Nothing public moves. The three new methods are private, no signature changes, and no import is needed because View, Toast and TextView are already in use in these same lines. It still has to be checked that the base activity and the base adapter have no methods with the names I choose, since a clash could stop the build or, inside the adapter, capture the call; the names are specific enough that I think this unlikely.

Tests should pin the button mapping above all, because the comparison is the one new piece of logic: approve leads to APPROVE_ORDER, reject leads to REJECT_ORDER, both with the loaded order's id, and neither sends anything while order is null. Next, an exception in either request should dismiss the dialog, show the failure message and finish the activity. Last, the header price and a row price built from equal amounts should come out in the same format. Since FlightController.call is static, such tests probably need some way to intercept it, so a manual pass over both buttons is the least I would want.

@@ -81,7 +81,8 @@
 		flightLowListView = (NoScrollableListView) findViewById(R.id.order_cheap_flight_list);
 		flightListViewAdapter = new FlightLowListAdapter(this);
 		flightLowListView.setAdapter(flightListViewAdapter);
-		findViewById(R.id.order_approve_button).setOnClickListener(new View.OnClickListener() {
+		// Serves both review buttons; the clicked view decides which service is requested.
+		View.OnClickListener reviewClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ignores taps that come before the detail has arrived, since there is no order id
@@ -90,20 +91,15 @@
 					return;
 				}
 				showLoadingDialog(getString(R.string.please_wait));
-				FlightController.call(false, ClientService.SmeService.APPROVE_ORDER, reviewlistener, new Object[] { order.getId() });
-			}
-		});
-		
-		findViewById(R.id.order_reject_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (order == null) {
-					return;
-				}
-				showLoadingDialog(getString(R.string.please_wait));
-				FlightController.call(false, ClientService.SmeService.REJECT_ORDER, reviewlistener, new Object[] { order.getId() });
-			}
-		});
+				FlightController.call(false,
+						v.getId() == R.id.order_approve_button
+								? ClientService.SmeService.APPROVE_ORDER
+								: ClientService.SmeService.REJECT_ORDER,
+						reviewlistener, new Object[] { order.getId() });
+			}
+		};
+		findViewById(R.id.order_approve_button).setOnClickListener(reviewClickListener);
+		findViewById(R.id.order_reject_button).setOnClickListener(reviewClickListener);
 		
 	}
 	/**
@@ -131,9 +127,7 @@
 
 		@Override
 		public void occurException(Exception e) {
-			dismissLoadingDialog();
-			Toast.makeText(ReviewOrderActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
-			finish();
+			closeAfterRequestException();
 		}
 	};
 
@@ -141,6 +135,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Ends the screen when a request throws, whether it was the detail request or a review.
+	 */
+	private void closeAfterRequestException() {
+		dismissLoadingDialog();
+		Toast.makeText(this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	@Override
@@ -175,17 +178,25 @@
 	 */
 	private void initView() {
 		
-		((TextView) findViewById(R.id.applicants_name)).setText(mFlightSmeOrder.getOrdererName());
-		((TextView) findViewById(R.id.order_no)).setText(mFlightSmeOrder.getCode());
-		TextView passengerNameView = (TextView) findViewById(R.id.passenger_name);
-		((TextView) findViewById(R.id.depart_date)).setText(DateFormatUtils.format(mFlightSmeOrder.getSegment().getDepDateTime(), "yyyy-MM-dd"));
-		((TextView) findViewById(R.id.depart_time)).setText(DateFormatUtils.format(mFlightSmeOrder.getSegment().getDepDateTime(), "HH:mm"));
-		((TextView) findViewById(R.id.from_to)).setText(mFlightSmeOrder.getSegment().getDepCityName()+"-"+mFlightSmeOrder.getSegment().getArrCityName());
-		((TextView) findViewById(R.id.price)).setText(String.format(this.getResources().getString(R.string.text_price_desc),
-				PriceDiscountFormat.getPrice(mFlightSmeOrder.getTotalPayPrice())));
-		((TextView) findViewById(R.id.flight_no)).setText(mFlightSmeOrder.getSegment().getAirlineCompanyShortName()+mFlightSmeOrder.getSegment().getFlightCode());
-		
-		TextView discountView = (TextView) findViewById(R.id.discount);
+		setHeaderText(R.id.applicants_name, mFlightSmeOrder.getOrdererName());
+		setHeaderText(R.id.order_no, mFlightSmeOrder.getCode());
+		setHeaderText(R.id.depart_date, DateFormatUtils.format(mFlightSmeOrder.getSegment().getDepDateTime(), "yyyy-MM-dd"));
+		setHeaderText(R.id.depart_time, DateFormatUtils.format(mFlightSmeOrder.getSegment().getDepDateTime(), "HH:mm"));
+		setHeaderText(R.id.from_to, mFlightSmeOrder.getSegment().getDepCityName()+"-"+mFlightSmeOrder.getSegment().getArrCityName());
+		setHeaderText(R.id.price, describePrice(PriceDiscountFormat.getPrice(mFlightSmeOrder.getTotalPayPrice())));
+		setHeaderText(R.id.flight_no, mFlightSmeOrder.getSegment().getAirlineCompanyShortName()+mFlightSmeOrder.getSegment().getFlightCode());
+	}
+	
+	private void setHeaderText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	/**
+	 * Puts a price already formatted by PriceDiscountFormat.getPrice into the text shown in the
+	 * header and in the cheaper flight rows.
+	 */
+	private String describePrice(Object price) {
+		return String.format(getResources().getString(R.string.text_price_desc), price);
 	}
 
 	/**
@@ -231,9 +242,7 @@
 
 		@Override
 		public void occurException(Exception e) {
-			dismissLoadingDialog();
-			Toast.makeText(ReviewOrderActivity.this, R.string.message_request_failed, Toast.LENGTH_SHORT).show();
-			finish();
+			closeAfterRequestException();
 		}
 	};
 	
@@ -268,9 +277,8 @@
 			((TextView) convertView.findViewById(R.id.flight_rev_code)).setText(flight.code);
 			((TextView) convertView.findViewById(R.id.flight_rev_start_time)).setText(DateFormatUtils.format(flight.depDateTime, "HH:mm")+"出发");
 			((TextView) convertView.findViewById(R.id.flight_rev_end_time)).setText(DateFormatUtils.format(flight.arrDateTime, "HH:mm")+"到达");
-			((TextView) convertView.findViewById(R.id.flight_rev_price)).setText(String.format(
-					ReviewOrderActivity.this.getResources().getString(R.string.text_price_desc),
-					PriceDiscountFormat.getPrice(flight.lowestAdultTicketPrice)));
+			((TextView) convertView.findViewById(R.id.flight_rev_price)).setText(
+					describePrice(PriceDiscountFormat.getPrice(flight.lowestAdultTicketPrice)));
 			
 			// The discount is formatted by PriceDiscountFormat.getDisount from
 			// lowestAdultTicketParPriceDiscount.
